The server factory always loads the same server plug-in, "FLMG". The only way to get another one is to write a subclass that overrides the name lookup, even when the caller already knows which plug-in it wants. Callers should be able to name the server plug-in when they build the factory, or change it afterwards. A missing or blank name should still give the current default. Existing callers and existing subclasses must behave exactly as they do today.

Today `newServer()` asks `getServerPlugInName()` for a name and builds an `EFPlugInSpec` from that name and the fixed type "SERV". It then loads and initializes the plug-in through the container, casts it to `CBServerIntf` and applies the feature hook. The name lookup itself has no state behind it: it returns the literal "FLMG". Its comment says subclasses override it to load something different. So choosing a server plug-in is a compile-time decision made by subclassing, even though the factory already carries per-instance state: the container, the server spec and the user spec.

That is awkward for a caller that simply has a plug-in name in hand, for example from configuration or from a test. Such a caller has to declare a throwaway subclass whose only job is to return a string. The factory is constructed fresh for each use, with a container, a server spec and a user spec. So a per-instance choice of plug-in fits the way it is already used.

I want the name to be optional per-instance state. I add a package-level field holding the chosen name, where null means "use the default". I also pull the literal "FLMG" into a single constant, so the default is written once and is not repeated in the new code paths.

The three-argument constructor stays exactly as it is, so it leaves the chosen name null. The one place I know of that builds this factory passes the colour manager, a server spec and a user spec, then calls `newServer()`. That call keeps compiling and keeps loading "FLMG".

On top of that I add two ways to choose a name:
- a four-argument constructor that delegates to the existing one and then stores the name;
- a public `setServerPlugInName` for callers that already hold a factory.

The constructor goes through the setter, so both routes apply the same normalisation.

The normalisation is the main edge case. A null name, or one that is empty or only whitespace after trimming, resets the field to null, which means the default. Any other name is stored trimmed. A name read from a settings file with a trailing space would otherwise reach the container as a different plug-in name and most likely fail to load. An empty string is more likely a sign of "not configured" than a real plug-in name. I do not want a blank value to turn into a load failure when the old behaviour, loading the default, is the obvious intent.

`getServerPlugInName()` returns the stored name when there is one and the default constant otherwise. Its signature, including `throws CBServerException`, stays the same, so subclasses that override it still compile and still win. Their override replaces the whole method, so for such a subclass a name set through the constructor or setter is ignored. I keep the comment saying subclasses may still override, and the method's Javadoc says where the name comes from.

I considered two alternatives. One is to put the name into `NLServerSpec`. That type belongs to the network package, and the factory only receives it, so changing its shape would reach well beyond this class. The other is to make the plug-in type "SERV" configurable too. No need for that shows in this code: every server plug-in is requested with that type, and the cast to `CBServerIntf` assumes it. I leave the type fixed.

Nothing else in `newServer()` changes:
- the load and initialize calls with the container and two nulls;
- the mapping of container failures to error codes 20602 and 20603;
- the unchecked `ClassCastException` for a plug-in that is not a server;
- the feature hook.

A caller that names a plug-in which is not a server still gets that `ClassCastException`, exactly as a subclass returning such a name does today. I only extend the Javadoc step that mentions `getServerPlugInName()`, so it says the name is the chosen one or the default. I add a sentence to the class comment so the option is discoverable.

Two examples:
- With `new CBServerFactory(tContainer, tSpec, tUser)`, both now and after the change, `getServerPlugInName()` returns "FLMG", and `newServer()` asks the container for `EFPlugInSpec("FLMG", "SERV")`.
- With the new four-argument constructor and the name " ABCD ", the lookup returns "ABCD", and the container is asked for `EFPlugInSpec("ABCD", "SERV")`. Passing "" or null in the same position returns "FLMG". Calling `setServerPlugInName(null)` after a name was set also brings the factory back to "FLMG".

Tests should pin down:
- the three-argument constructor yields "FLMG";
- a chosen name is returned trimmed;
- blank and null names fall back to "FLMG";
- the setter can change and reset the name after construction;
- a subclass overriding `getServerPlugInName()` still takes precedence over a name passed to the constructor.

With a stub container, a test can also check that `newServer()` passes the chosen name and "SERV" to `loadPlugIn`.

Threading is not a concern. The existing fields are plain, unsynchronised references set in the constructor. The factory appears to be built and used in one place, so a plain field for the name matches the surrounding style.

@@ -11,7 +11,8 @@
 
 /**
  * This class creates Server Plug-In instances through the
- * container.
+ * container. The server plug-in to load may be chosen per
+ * factory; when none is chosen the default plug-in is used.
  *
  */
 public class CBServerFactory
@@ -32,6 +33,16 @@
   NLUserSpec m_tUser;
 
   /**
+   * The name of the server plug-in loaded when none has been chosen.
+   */
+  static final String DEFAULT_SERVER_PLUGIN = "FLMG";
+
+  /**
+   * The name of the server plug-in to load, or null to use the default.
+   */
+  String m_sPlugInName;
+
+  /**
    * Constructor
    * @param tContainer the container
    * @param tSpec the server spec
@@ -45,10 +56,27 @@
     m_tUser = tUser;
     }
 
+  /**
+   * Constructor that also chooses the server plug-in to load.
+   * @param tContainer the container
+   * @param tSpec the server spec
+   * @param tUser the user spec
+   * @param sPlugInName the server plug-in name; null or blank selects
+   *                    the default
+   */
+  public CBServerFactory(EFContainerIntf tContainer,
+                       NLServerSpec tSpec, NLUserSpec tUser,
+                       String sPlugInName)
+    {
+    this(tContainer, tSpec, tUser);
+    setServerPlugInName(sPlugInName);
+    }
+
   /** 
    * Return a new instance of a server object.
    * The major steps are as follows:
-   *  Call getServerPlugInName() to get the appropriate plug-in
+   *  Call getServerPlugInName() to get the appropriate plug-in,
+   *  which is the name chosen for this factory or the default
    *  Instantiate the plugin from the container
    *  Set the plugin's feature properties using getServerFeatures()
    */
@@ -85,13 +113,36 @@
     }
   
   /**
-   * Return the name of the server plug-in to load.
+   * Return the name of the server plug-in to load: the name chosen
+   * through the constructor or setServerPlugInName(), or the default.
    */
   public String getServerPlugInName()
     throws CBServerException
     {
-    // By default this loads the "FLMG" plug-in. Subclasses override this to load a different one.
-    return "FLMG";
+    if (m_sPlugInName != null)
+      {
+      return m_sPlugInName;
+      }
+    // With no name chosen this loads the default "FLMG" plug-in. Subclasses may still override this
+    // to load a different one.
+    return DEFAULT_SERVER_PLUGIN;
+    }
+
+  /**
+   * Choose the server plug-in to load. The name is trimmed; a null
+   * or blank name restores the default.
+   * @param sPlugInName the server plug-in name
+   */
+  public void setServerPlugInName(String sPlugInName)
+    {
+    if (sPlugInName == null || sPlugInName.trim().length() == 0)
+      {
+      m_sPlugInName = null;
+      }
+    else
+      {
+      m_sPlugInName = sPlugInName.trim();
+      }
     }
     
   /**
